The wishlist tab builds its product list twice, with two near-identical copies of the same query and the same row copying: once when the tab starts and once after every delete, choose, reset or sort change. Any fix to how rows are read has to be made in both places by hand. A stored sort value other than 0, 1 or 2 also makes the tab crash on start instead of showing anything. Loading should happen in a single place, an unknown sort value should fall back to name order, and no cursor should stay open between loads.

Today onStart and listupdate each hold their own copy of the product loading. Each copy picks an ORDER BY from SORTING, calls db.getAllProducts with the same filter string, and allocates nine arrays sized by c.getCount(). Each resets chosenProductIndex and chosenProductPosition to -1 and then reads columns 8, 3, 1, 6, 2, 4, 7, 0 and 5 from every row. The two copies are already slightly out of step: onStart's copy carries the explanatory comments about the filter and the column reads, while listupdate's has none, and the two close the database at different points. Any change to a column number or to the filter has to be repeated exactly, and nothing checks that it was.

The sort choice is a chain of three ifs on SORTING that leaves c null when the value is anything else, as the field's own comment says. The very next line calls c.getCount(), so a stored "sorting" value of, say, 3 throws a NullPointerException in onStart and the tab never shows. The value only ever comes from the sort dialog, which writes 0, 1 or 2, but it lives in its own preferences file and is read back with no check. If the sort dialog later gains a fourth entry, the file could end up holding a value that an older copy of this code cannot handle.

The cursor is also kept in a field longer than it is needed. The comment on c says it stays open so the arrays can be rebuilt, but the arrays are copied out of it completely inside the loop, and IconicAdapter reads only the arrays. The cursor is closed again by listupdate before the next query, or by onStop. So one cursor sits open for the whole time the tab is visible, purely because the two loading copies share it through a field. onStop exists only to close it.

My plan is to move the whole load into one private method, loadProducts, that opens the database, runs the query, fills the arrays and the chosen fields, and then closes both the cursor and the database before it returns. The cursor becomes a local variable, so the c field, its comment and the onStop override that only closed it can all go. onStart keeps everything around the load as it is: reading the currency and cost preferences, creating db and imageLoader, finding the list, adding the footer once, and setting the adapter and the click listener. The block between creating the image loader and looking up the list view becomes a single call. listupdate shrinks to that same call followed by building a new IconicAdapter and restoring listPosition with setSelection, which is what it did after its own loop before.

I also considered letting loadProducts create the adapter too, since both callers do that right after loading. I am leaving it out because onStart has to look up the list and add the footer before the adapter is set, while listupdate adds setSelection afterwards. Keeping the method to data only means each caller decides what happens to the view. I also considered replacing the parallel arrays with a small row object. That would be tidier, but the arrays are package-visible fields, and other classes in the package could rely on them, so I keep them.

The ORDER BY choice moves into its own small method, sortOrder, built as a switch: 1 returns "pricedollar ASC, pricecent ASC", 2 returns "pricedollar DESC, pricecent DESC", and everything else returns "name ASC". For the default case it also sets SORTING to 0. That matters because the sort dialog passes SORTING to setSingleChoiceItems as the checked entry. With an unknown value left in place the dialog would open with nothing marked, even though the list is shown in name order. I do not write the fallback back into the preferences. The stored value only changes when the user picks an entry, as before, and the next pick overwrites it anyway.

The filter string "flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'" appears six times today. It becomes one constant next to EXTRA_TITLE, and the comment explaining that it keeps unfinished rows plus the chosen row moves with it. That comment was previously attached to only one of the six copies.

Everything the loop reads stays exactly as it is. The same column numbers go into the same arrays, lv_priceComplete is still the parsed cent string divided by 100 plus the euro part, and if several rows have column 5 equal to 1, the last one read still sets both chosen fields. The helper fields are still reset to -1 before the loop, so a delete that removes the chosen product still leaves chosenProductPosition at -1 afterwards. I keep moveToFirst followed by a counted loop with moveToNext rather than switching to a while over moveToNext, so the iteration behaves exactly as it does now, including for an empty cursor, where the count is 0 and the loop body never runs.

Consider a stored sort value of 1 with two open products, one at 3 euros 50 and one at 2 euros 0. The present code queries with "pricedollar ASC, pricecent ASC", gets two rows, and fills lv_priceComplete with 2.0 and 3.5. The new code calls sortOrder, which returns the same string, so the arrays end up identical. The only difference is that the cursor is already closed when onStart reaches the list view.

Now consider a stored value of 3. At present c stays null and c.getCount() throws in onStart. With the change, sortOrder sets SORTING to 0 and returns "name ASC", the list appears in name order, and opening the sort dialog shows the alphabetic entry checked.

The comments that describe the old arrangement have to change with it. The class header says onStart and listupdate run the same query, and that the sort choice picks the ORDER BY used by both queries. The SORTING comment says other values leave the cursor null. The listupdate comment says it needs c to be set. The array comment speaks of the current cursor, which no longer outlives a load. Each of these is rewritten to say what the code now does. listupdate still depends on onStart having created db and listView, so its comment keeps the rule that it can only run after onStart, with the reason changed. The comments about the footer, getView and the dialog handlers stay true as they are.

The Cursor import is still needed for the local variable in loadProducts, and no new import is required. The delete, choose and reset handlers already call listupdate, so they pick up the shared loading without any change of their own.

A test for this should check four things. The order of lv_name and lv_priceComplete should match each of the three sort values. A stored sort value outside 0 to 2 should give name order and leave SORTING at 0 rather than throwing. After a choose action exactly one position should carry the chosen marker, and after deleting the chosen product both chosen fields should be back at -1. Finally, repeated listupdate calls followed by stopping the tab should never leave a cursor open or close one twice.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored products as a list, reading them from DBAdapter and giving each row its price
  * and how many cigarettes and days that price equals, based on pack price, pack size and daily
- * count from the default preferences. onStart and listupdate run the same query and copy each
- * cursor row into a set of parallel arrays indexed by list position; IconicAdapter reads those
- * arrays directly. A row click copies that row's values into fields and then opens the action
- * dialog, whose handlers use those fields to change the database and then call listupdate to
- * rebuild the arrays and the adapter. The sort choice is stored in the "sorting" preferences file
- * and picks the ORDER BY used by both queries.
+ * count from the default preferences. onStart and listupdate both load the list through
+ * loadProducts, which runs the query and copies each cursor row into a set of parallel arrays
+ * indexed by list position, closing the cursor right away; IconicAdapter reads those arrays
+ * directly. A row click copies that row's values into fields and then opens the action dialog,
+ * whose handlers use those fields to change the database and then call listupdate to rebuild the
+ * arrays and the adapter. The sort choice is stored in the "sorting" preferences file and picks
+ * the ORDER BY of that query, with name order for any unknown value.
  */
 package com.QualeNo;
 
@@ -44,6 +45,12 @@
 	public static final String EXTRA_TITLE = "Wishlist";
 
 	/**
+	 * Keeps unfinished rows (flag 0 or NULL) and also the chosen row, even when it is finished.
+	 */
+	private static final String OPEN_OR_CHOSEN =
+		"flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'";
+
+	/**
 	 * Builds an argument bundle that holds the given title under the EXTRA_TITLE key.
 	 */
 	public static Bundle createBundle(String title) {
@@ -56,9 +63,9 @@
 	private ImageLoader imageLoader;
 	private ListView listView;
 	/**
-	 * Index i of every array below holds row i of the current cursor, so one list position indexes
-	 * them all alike; ar_index holds column 0, the id that the delete, choose, reset and edit
-	 * actions pass on.
+	 * Index i of every array below holds row i of the last loadProducts query, so one list position
+	 * indexes them all alike; ar_index holds column 0, the id that the delete, choose, reset and
+	 * edit actions pass on.
 	 */
 	Integer[] ar_index;
 	String[] lv_pictureUrl;
@@ -101,8 +108,8 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * 0 sorts by name, 1 by price ascending, 2 by price descending; any other value leaves the
-	 * cursor null.
+	 * 0 sorts by name, 1 by price ascending, 2 by price descending; any other value is treated as
+	 * 0 and replaced by it when the list is loaded.
 	 */
 	private int SORTING;
 
@@ -126,11 +133,6 @@
 
 	private String symbol_after;
 	private String symbol_before;
-	/**
-	 * Stays open after db.close so the arrays can be rebuilt; it is closed by onStop or by the
-	 * next listupdate.
-	 */
-	private Cursor c;
 	private int chosenProductIndex;
 
 	@Override
@@ -182,75 +184,7 @@
 
 		imageLoader = new ImageLoader(getActivity().getApplicationContext()); // Imageloader Object
 
-		// These placeholders are replaced right after the query, where every array is sized by the
-		// cursor count.
-		lv_scale = new Integer[0];
-		lv_pictureUrl = new String[] {""};
-		lv_name = new String[] {""};
-		lv_category = new String[] {""};
-		lv_price = new Integer[0];
-		lv_priceCent = new String[0];
-		ar_index = new Integer[0];
-		lv_freigeschaltet = new Integer[0];
-		lv_priceComplete = new Double[0];
-
-		db.open();
-		
-		c = null;
-
-		// change sort string
-		if (SORTING == 0) { // call with default value
-			// Keeps unfinished rows (flag 0 or NULL) and also the chosen row, even when it is
-			// finished.
-			c = db.getAllProducts("flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'",
-			"name ASC");
-		} else if (SORTING == 1) {
-			c = db.getAllProducts("flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'",
-			"pricedollar ASC, pricecent ASC");
-		} else if (SORTING == 2) {
-			c = db.getAllProducts("flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'",
-			"pricedollar DESC, pricecent DESC");
-		}
-
-		lv_pictureUrl = new String[c.getCount()];
-		lv_scale = new Integer[c.getCount()];
-		lv_name = new String[c.getCount()];
-		lv_category = new String[c.getCount()];
-		lv_price = new Integer[c.getCount()];
-		lv_priceCent = new String[c.getCount()];
-		ar_index = new Integer[c.getCount()];
-		lv_freigeschaltet = new Integer[c.getCount()];
-		lv_priceComplete = new Double[c.getCount()];
-
-		c.moveToFirst();
-		
-		// init helper variables
-		chosenProductIndex = -1;
-		chosenProductPosition = -1;
-		
-
-		// Columns are read by number; for example a cent string "5" adds 0.05 to the whole price.
-		for (int i = 0; i < c.getCount(); i++) {
-
-			lv_freigeschaltet[i] = c.getInt(8);
-			lv_scale[i] = c.getInt(3);
-			lv_name[i] = c.getString(1);
-			lv_category[i] = c.getString(6);
-			lv_pictureUrl[i] = c.getString(2);
-			lv_price[i] = c.getInt(4);
-			lv_priceCent[i] = c.getString(7);
-			lv_priceComplete[i] = Double.parseDouble(lv_priceCent[i])/100 + lv_price[i];
-			ar_index[i] = c.getInt(0);
-
-			// If several rows have column 5 equal to 1, the last one read sets both chosen fields.
-			if (c.getInt(5)==1){
-				chosenProductIndex = c.getInt(0);
-				chosenProductPosition = i;
-			}
-			c.moveToNext();
-		}
-
-		db.close();
+		loadProducts();
 
 		// getView is not null here because onCreateView has already returned the inflated layout
 		// before onStart runs.
@@ -269,12 +203,6 @@
 
 	}
 	
-	public void onStop() {
-		super.onStop();
-		
-		// Releases the cursor that the last onStart or listupdate left open.
-		c.close();
-	}
 	
 	public void onCreate(Bundle savedInstanceState) { 
 
@@ -634,72 +562,87 @@
 	}
 	
 	/**
-	 * Repeats the query and the array filling from onStart with the current SORTING; it needs c to
-	 * be set, so it can only run after onStart.
+	 * Reloads the arrays through loadProducts with the current SORTING and rebuilds the adapter; it
+	 * needs db and listView from onStart, so it can only run after onStart.
 	 */
 	public void listupdate(){
-		db.open();
-		// The cursor of the previous list is closed before a new one is taken.
-		c.close();
-		c = null;
-
-		if (SORTING == 0) { // call with default value
-			c = db.getAllProducts("flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'",
-			"name ASC");
-		} else if (SORTING == 1) {
-			c = db.getAllProducts("flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'",
-			"pricedollar ASC, pricecent ASC");
-		} else if (SORTING == 2) {
-			c = db.getAllProducts("flag_finished = '0' or flag_finished is NULL or flag_chosen = '1'",
-			"pricedollar DESC, pricecent DESC");
-		}
-
-		lv_pictureUrl = new String[c.getCount()];
-		lv_scale = new Integer[c.getCount()];
-		lv_name = new String[c.getCount()];
-		lv_category = new String[c.getCount()];
-		lv_price = new Integer[c.getCount()];
-		lv_priceCent = new String[c.getCount()];
-		ar_index = new Integer[c.getCount()];
-		lv_freigeschaltet = new Integer[c.getCount()];
-		lv_priceComplete = new Double[c.getCount()];
-
-
-		c.moveToFirst();
-		
-		// init helper variables
-		chosenProductIndex = -1;
-		chosenProductPosition = -1;
-
-		for (int i = 0; i < c.getCount(); i++) {
-
-			lv_freigeschaltet[i] = c.getInt(8);
-			lv_scale[i] = c.getInt(3);
-			lv_name[i] = c.getString(1);
-			lv_category[i] = c.getString(6);
-			lv_pictureUrl[i] = c.getString(2);
-			lv_price[i] = c.getInt(4);
-			lv_priceCent[i] = c.getString(7);
-			lv_priceComplete[i] = Double.parseDouble(lv_priceCent[i])/100 + lv_price[i];
-			ar_index[i] = c.getInt(0);
-			
-			if (c.getInt(5)==1){
-				chosenProductIndex = c.getInt(0);
-				chosenProductPosition = i;
-			}
-			
-			c.moveToNext();
-		}
+		loadProducts();
 
 		// A new adapter is needed because ArrayAdapter keeps the array it was built with, and the
 		// arrays were just replaced.
 		IconicAdapter adapter = new IconicAdapter(getActivity());
 		listView.setAdapter(adapter);
-		
-		db.close();
 
 		// Scrolls back to the last clicked position, or to the top after a sort change.
 		listView.setSelection(listPosition);
 	}
+
+	/**
+	 * Maps SORTING to the ORDER BY clause: 1 price ascending, 2 price descending, 0 name. Any other
+	 * value falls back to name order and sets SORTING to 0, so the sort dialog marks that entry.
+	 */
+	private String sortOrder() {
+		switch (SORTING) {
+			case 1:
+				return "pricedollar ASC, pricecent ASC";
+			case 2:
+				return "pricedollar DESC, pricecent DESC";
+			default:
+				SORTING = 0;
+				return "name ASC";
+		}
+	}
+
+	/**
+	 * Runs the product query in the current sort order and copies every cursor row into the arrays
+	 * and the chosen fields. The cursor and the database are closed again before it returns, since
+	 * IconicAdapter only reads the arrays.
+	 */
+	private void loadProducts() {
+		db.open();
+
+		Cursor cursor = db.getAllProducts(OPEN_OR_CHOSEN, sortOrder());
+		int count = cursor.getCount();
+
+		lv_pictureUrl = new String[count];
+		lv_scale = new Integer[count];
+		lv_name = new String[count];
+		lv_category = new String[count];
+		lv_price = new Integer[count];
+		lv_priceCent = new String[count];
+		ar_index = new Integer[count];
+		lv_freigeschaltet = new Integer[count];
+		lv_priceComplete = new Double[count];
+
+		// init helper variables
+		chosenProductIndex = -1;
+		chosenProductPosition = -1;
+
+		cursor.moveToFirst();
+
+		// Columns are read by number; for example a cent string "5" adds 0.05 to the whole price.
+		for (int i = 0; i < count; i++) {
+
+			lv_freigeschaltet[i] = cursor.getInt(8);
+			lv_scale[i] = cursor.getInt(3);
+			lv_name[i] = cursor.getString(1);
+			lv_category[i] = cursor.getString(6);
+			lv_pictureUrl[i] = cursor.getString(2);
+			lv_price[i] = cursor.getInt(4);
+			lv_priceCent[i] = cursor.getString(7);
+			lv_priceComplete[i] = Double.parseDouble(lv_priceCent[i])/100 + lv_price[i];
+			ar_index[i] = cursor.getInt(0);
+
+			// If several rows have column 5 equal to 1, the last one read sets both chosen fields.
+			if (cursor.getInt(5)==1){
+				chosenProductIndex = cursor.getInt(0);
+				chosenProductPosition = i;
+			}
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+		db.close();
+	}
 	
 };
